When a pull-down refresh of the finance report list fails, the screen loses its place in the paging. The next pull-up asks for the first page again instead of the page after the last one loaded, so a user who has scrolled through several pages gets no further rows and can lose those already loaded. A failed refresh should leave paging where it was.

The pull-down handler sets mcurrentpage to 1 before it calls the biz, so the cursor is already rewound while the outcome is still unknown. If the request succeeds, that is right, because the list starts again from the first page. If it fails, onFail clears isrequest, stops the refresh animation and shows the toast, but never touches mcurrentpage. Its comment claims that a failure leaves the cursor as it was, and after a pull-down that is not true: the rows are still those of several pages, while the cursor says that nothing has been loaded.

Take a user who has loaded three full pages, so mcurrentpage is 4. A pull-down sends request(50, 1) and fails. Under the present lines mcurrentpage stays at 1, and the next pull-up sends request(50, 1) too. By the pull-down comment, a page 1 answer replaces the list instead of appending to it, so 150 rows would shrink to at most 50. With the cursor put back on failure, it returns to 4 and the pull-up sends request(50, 4), which is what the user is asking for.

I want the cursor's value from before the request to be remembered and restored in onFail. Recomputing it from the number of rows and limit is tempting, but that breaks as soon as a page comes back short. Delaying the reset until the answer arrives would also work, but the success handler relies on mcurrentpage being the requested page when it decides between replacing and appending, so that route would spread into code that is correct today. Restoring on failure keeps the meaning of mcurrentpage during a request unchanged.

The saved value must always belong to the request in flight. If only the pull-down recorded it, a later failed pull-up would restore a stale number. The first load and both gestures each repeat the same isrequest check, so I bring them together in one private method that takes the page, checks the flag, saves the cursor, moves it and sends the request. A pull made while a request is pending still sends nothing, and because the save sits inside the same check, it cannot overwrite the remembered page either. The comment on isrequest has to follow, since the individual sites no longer handle the flag themselves.

A failed first load saves 1 and restores 1, so a retry by either gesture still asks for page 1. A failed pull-up at page 4 saves 4, requests 4 and restores 4, exactly as now. A test with a fake biz should load three pages, fail a pull-down and check that the next pull-up requests page 4. It should also check that a successful pull-down followed by a pull-up requests page 1 and then page 2, and that a pull during a pending refresh, followed by a failure, still brings back the earlier cursor.

@@ -37,10 +37,14 @@
     private int limit = 50, mcurrentpage = 1; // limit 每页条数；mcurrentpage 请求页数
     private FinanceReportAdapter financeReportAdapter;
     /**
-     * True while a request is in flight. Each request site checks and sets it, and both listener
+     * True while a request is in flight. requestPage checks and sets it, and both listener
      * callbacks clear it, so a pull made during a pending request sends nothing.
      */
     private boolean isrequest = false;
+    /**
+     * The value mcurrentpage had before the request in flight, put back when that request fails.
+     */
+    private int pagebeforerequest = 1;
     private GetFinanceReportListBiz mGetFinanceReportListBiz; // 获取报表列表
     private OAEmptyView mEmptyView;
 
@@ -62,23 +66,16 @@
         reportLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isrequest) {
-                    isrequest = true;
-                    // Pull-down restarts from page 1 so that the success handler replaces the list
-                    // instead of appending to it.
-                    mcurrentpage = 1;
-                    mGetFinanceReportListBiz.request(limit, mcurrentpage);
-                }
+                // Pull-down restarts from page 1 so that the success handler replaces the list
+                // instead of appending to it.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (!isrequest) {
-                    isrequest = true;
-                    // There is no increment here because mcurrentpage already points past the last
-                    // loaded page. After the first load it is 2, so this asks for page 2.
-                    mGetFinanceReportListBiz.request(limit, mcurrentpage);
-                }
+                // There is no increment here because mcurrentpage already points past the last
+                // loaded page. After the first load it is 2, so this asks for page 2.
+                requestPage(mcurrentpage);
             }
         });
 
@@ -121,8 +118,9 @@
 
             @Override
             public void onFail(String error, int errorNo) {
-                // A failure leaves mcurrentpage and the list as they were, and the error text from
-                // the biz is shown as a toast.
+                // A failure leaves the list as it was, so mcurrentpage goes back to match it. The
+                // error text from the biz is shown as a toast.
+                mcurrentpage = pagebeforerequest;
                 isrequest = false;
                 reportLv.onRefreshComplete();
                 ToastUtil.show(OAFinanceReportActivity.this, error);
@@ -130,11 +128,21 @@
         });
 
         // On the first load mcurrentpage is still 1, so the list is filled from page 1.
-        if (!isrequest) {
-            isrequest = true;
-            mGetFinanceReportListBiz.request(limit, mcurrentpage);
-        }
+        requestPage(mcurrentpage);
 
     }
 
+    /**
+     * Requests the given page unless a request is pending, and remembers the old mcurrentpage so
+     * that a failure can restore it.
+     */
+    private void requestPage(int page) {
+        if (!isrequest) {
+            isrequest = true;
+            pagebeforerequest = mcurrentpage;
+            mcurrentpage = page;
+            mGetFinanceReportListBiz.request(limit, mcurrentpage);
+        }
+    }
+
 }
